The deep link fetch only notices a link when its once-per-second timer comes round, so a link stored just after a read waits up to a second before the listener hears of it, and app start is where that delay hurts. A link written to the preferences while a fetch is running should reach the listener straight away. The timed retries, their count and the final null result must stay as a fallback. An overlapping write and retry must produce one result, not two, and releasing the platform should end the running fetch completely.

The present code is a pure poll. fetchFromPrefs reads the "deeplink" string once, and if it does not decode, scheduleRetry takes over. The Runnable there repeats the same read and either notifies or calls scheduleRetry again. The retryDelays table holds ten entries of 1000, so the listener learns of a link only on a one-second grid, whenever the value was actually stored.

That grid is the whole weakness. The value is written by something else, at a moment this class cannot predict, and SharedPreferences already offers a callback for that event. A write that lands just after a read sits there decodable for nearly a full second. A deep link usually decides which screen comes first, so that second is probably spent showing the wrong one or a blank one.

Take a link stored 300 ms after the first read misses. Under the present lines nothing happens until the first retry at about 1000 ms, which decodes the value and calls notifyResult with retryCount at 1. Under the new lines the change callback fires at about 300 ms, the key is read on the IO dispatcher and the listener gets the same data, again with 1, some 700 ms earlier.

A second case is a useless value followed by a good one. Suppose something undecodable is stored at 300 ms and a proper link at 2500 ms. Today the reads at about 1000 and 2000 ms miss and the one at 3000 ms succeeds. With the change, the first write triggers a read that yields null and is ignored, the two timed retries miss as before, and the second write delivers at about 2500 ms.

I could instead shorten the entries in retryDelays, which is the obvious knob. That trades latency for many more reads, still leaves a grid, and either shrinks the total waiting time or needs a longer table, which changes the final retryCount of 10 that the listener gets on failure. Reacting to the write removes the wait without touching those numbers.

I also do not want to drop polling altogether. A callback only reports writes made through the same preferences object in this process, and I have not checked who writes this key. The timer covers whatever the callback misses, and it is also what produces the null result after the tenth missed retry. So the callback is an addition, and the retries remain the guarantee.

Two paths that can both succeed need one arbiter. I use watchedPrefs for this: it holds the preferences the callback is registered on, and non-null means a fetch is running. stopWatching clears it under the lock and says whether there was anything to clear, and finishFetch notifies only when it gets true. Whichever path arrives first wins; the other finds the fetch over and its result is dropped.

The order of registration matters. If I registered after the first read, a write falling between the two would be seen by neither and would wait for the timer, which is the very delay I am removing. So startWatching runs before the first read. It also carries over the present behaviour of returning silently when prefs is null, and it refuses to start when listener is already null.

The timer chain has to respect the end of a fetch as well. A retry may be in the middle of a missing read when the change path delivers, so scheduleRetry returns at once if nothing is being watched. Without that, a miss on the tenth retry would still clear prefs, and a later startFetch on an instance that had succeeded would do nothing. The Runnable makes the same check on waking, which spares it a pointless read.

The count reported on a change deserves thought, because the listener receives it. I pass the current retryCount, which is probably raised when a retry is scheduled, since the Runnable reports that same field on success. A link written while the first retry is pending is therefore reported with 1, as the retry itself would have done. Zero still marks success on the first read, and an undecodable write uses up no retry.

SharedPreferences keeps only a weak reference to a registered callback, so a lambda passed inline could be collected and go silent. Holding it in the changeListener field avoids that. The callback arrives on the main thread, so it does nothing but compare the key and hand the read to Dispatcher.IO. That keeps decoding off the main thread and keeps listener calls coming from the dispatcher the existing reads use.

release changes in a way worth naming. At present it only nulls listener, and its comment admits that pending retries still run and have their result dropped. In the new version it also unregisters the callback and ends the fetch, so a pending retry returns on waking. listener is cleared before stopWatching on purpose: a first read still queued then either finds no listener and never registers, or has registered already and is undone.

A few edges stay as loose as they are. If setConfig swaps the preferences mid-fetch, the callback stays on the old object while the timed reads follow the prefs field, so the new object is covered by polling only. If prefs turns null, the retry still stops without notifying, and now unregisters too. Overlapping startFetch calls share one fetch and so yield one result, where today each chain can notify. A retry left pending by a finished fetch can join a new one begun within that second.

AdSdkManager creates the platform with new GooglePlatform() and stores it under "Google", and that needs no adjustment because there is still only the default constructor. A test should use fake preferences that capture the registered callback. It should pin down that a write between reads notifies once with the pending count, that the following retry adds nothing, that an undecodable write leaves the retries going, that ten missed retries still end in null with 10, and that nothing stays registered after success, exhaustion or release.

@@ -1,8 +1,9 @@
 /*
  * Reads a deep link string stored under the "deeplink" key in the SharedPreferences given through
- * setConfig, reading again once per second until it decodes or the retries run out. startFetch
- * runs fetchFromPrefs on the IO dispatcher. A miss calls scheduleRetry, whose Runnable repeats the
- * read and either notifies or schedules the next retry. setConfig must come before startFetch,
+ * setConfig. startFetch runs fetchFromPrefs on the IO dispatcher. After a miss the key is read
+ * again as soon as it is written, and also once per second through scheduleRetry, until a value
+ * decodes or the retries run out. Whichever read succeeds first ends the fetch, so a running fetch
+ * notifies at most once. setConfig must come before startFetch,
  * since with no prefs the first read returns without reporting anything.
  */
 package com.evveza.adreader.deeplink.platform;
@@ -21,9 +22,22 @@
 
 public class GooglePlatform implements DeepLinkPlatform {
     public static final String PLATFORM_NAME = "Google";
+    private static final String DEEPLINK_KEY = "deeplink";
     private SharedPreferences prefs;
     private int retryCount = 0;
     private DeepLinkListener listener;
+    // The preferences changeListener is registered on; non-null exactly while a fetch is running.
+    private SharedPreferences watchedPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Called on the main
+    // thread, so the read itself goes to the IO dispatcher.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (changed, key) -> {
+        if (DEEPLINK_KEY.equals(key)) {
+            CoroutineFlows.execute(Dispatcher.IO, () -> {
+                fetchOnChange();
+            });
+        }
+    };
 
     // 每次重试前的延迟（毫秒）
     private final int[] retryDelays = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
@@ -51,21 +65,67 @@
     }
 
     private void fetchFromPrefs() {
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
+        // Watching starts before the first read, so a write between the two is not missed.
+        if (!startWatching()) {
             return;
         }
-        String source = prefs.getString("deeplink", null);
-        // parseUri returns null for a missing or empty value, and that null goes straight to
-        // parseFromUri.
-        DeepLinkData data = DeepLinkDecoder.parseFromUri(parseUri(source));
+        DeepLinkData data = readLink();
         if (data != null) {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接");
             // Zero marks success on the first read.
-            notifyResult(data, 0);
+            finishFetch(data, 0);
         } else {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
             scheduleRetry();
+        }
+    }
+
+    /**
+     * Reads the key after it was written. A value that does not decode is left to the retries and
+     * uses none of them up.
+     */
+    private void fetchOnChange() {
+        DeepLinkData data = readLink();
+        if (data != null) {
+            finishFetch(data, retryCount);
+        }
+    }
+
+    private DeepLinkData readLink() {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return null;
+        }
+        // parseUri returns null for a missing or empty value, and that null goes straight to
+        // parseFromUri.
+        return DeepLinkDecoder.parseFromUri(parseUri(prefs.getString(DEEPLINK_KEY, null)));
+    }
+
+    private synchronized boolean startWatching() {
+        if (prefs == null || listener == null) {
+            return false;
+        }
+        stopWatching();
+        watchedPrefs = prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(changeListener);
+        return true;
+    }
+
+    /**
+     * Ends the running fetch. Returns false when there was none, so only one caller gets true.
+     */
+    private synchronized boolean stopWatching() {
+        if (watchedPrefs == null) {
+            return false;
+        }
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        watchedPrefs = null;
+        return true;
+    }
+
+    private void finishFetch(DeepLinkData data, int retryCount) {
+        if (stopWatching()) {
+            notifyResult(data, retryCount);
         }
     }
 
@@ -87,12 +147,16 @@
     }
 
     private synchronized void scheduleRetry() {
+        // The fetch may have ended, through a change or release, during the read that missed.
+        if (watchedPrefs == null) {
+            return;
+        }
         if (retryCount >= retryDelays.length) {
             // Clearing prefs after the tenth miss makes a later startFetch on this instance return
             // at the null check instead of reading again; the listener here gets null with
             // retryCount 10.
             prefs = null;
-            notifyResult(null, retryCount);
+            finishFetch(null, retryCount);
             return;
         }
 
@@ -109,13 +173,18 @@
                 // cleared stops without notifying.
                 if (prefs == null) {
                     YYLog.logD("link_test", "【" + PLATFORM_NAME + "】preferences 为空，返回不处理");
+                    stopWatching();
                     return;
                 }
-                String source = prefs.getString("deeplink", null);
-                DeepLinkData data = DeepLinkDecoder.parseFromUri(parseUri(source));
+                // The fetch ended while this retry was waiting.
+                if (watchedPrefs == null) {
+                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】获取已结束，返回不处理");
+                    return;
+                }
+                DeepLinkData data = readLink();
                 if (data != null) {
                     YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试成功获取到结果，回调成功");
-                    notifyResult(data, retryCount);
+                    finishFetch(data, retryCount);
                 } else {
                     YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试未获取到结果");
                     scheduleRetry();
@@ -135,9 +204,10 @@
     @Override
     public void release() {
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】释放资源");
-        // Retries still pending after release run, but notifyResult drops their result once
-        // listener is null.
+        // listener is cleared first, so a first read still queued cannot start watching afterwards.
+        // A retry still pending finds the fetch ended and returns.
         listener = null;
+        stopWatching();
     }
 
 }
